Responses are always decoded as UTF-8, even when the server's Content-Type names another charset such as GBK or ISO-8859-1. Those replies come back garbled. The returned string should use the charset the response declares. UTF-8 should remain the fallback when the response declares none or one this runtime cannot use.

Once `getInputStream` succeeds, `post` copies the whole body into a `ByteArrayOutputStream` and turns it into a string with `new String(baos.toByteArray(), CHARSET)`, where `CHARSET` is the constant "UTF-8". The response headers are never checked. A server that answers `text/html; charset=GBK` has its multi-byte characters decoded as UTF-8, so the caller gets replacement characters. Both `postFile` and `post` end up in this method, so every caller is affected the same way.

I want to read the charset from `conn.getContentType()` and pass its name to the same `String` constructor. I will not add a charset parameter to the public methods. The server already says how it encoded the body, and callers cannot know that in advance. A new parameter would also add another overload to a class that already has four. `CHARSET` stays as the fallback and still encodes the outgoing form fields, so nothing about the request changes. The lookup goes in a small private helper next to `mime`, and the call happens inside the existing try, before the finally block closes the stream and disconnects.

The helper splits the header on ";". It trims each parameter, matches "charset=" without regard to case, and strips surrounding quotes from the value. An absent header, an empty value, or a name that `Charset.isSupported` rejects gives "UTF-8". So does a syntactically illegal name, since `isSupported` throws `IllegalArgumentException` for those and I catch it. The result is that a header the platform can't handle never turns into a new exception for callers. The file header comment says the body is read "into a UTF-8 string", so it needs updating, and `java.nio.charset.Charset` needs importing.

Some examples. `text/html; charset=GBK` now decodes as GBK, where today it decodes as UTF-8. `application/json; Charset="ISO-8859-1"` gives ISO-8859-1. `application/json` with no parameter, a missing header, and `charset=x-unknown` all still give UTF-8, so those calls return exactly what they return today. A test should cover each of these header forms against a fixed byte body.

@@ -2,8 +2,8 @@
  * Sends form fields and files to a URL as one hand-built multipart/form-data POST over
  * HttpURLConnection. The single-file and timeout-less overloads all end in post(url, params,
  * files, timeout). That method writes each text field, then each file part with a type chosen by
- * mime, then the closing boundary, and finally reads the whole response body into a UTF-8 string
- * held in memory.
+ * mime, then the closing boundary, and finally reads the whole response body into a string held
+ * in memory, decoded with the charset the response declares (UTF-8 when it declares none usable).
  */
 package com.garderel.jplistensimple.util;
 
@@ -18,6 +18,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -181,7 +182,7 @@
 				baos.write(buffer, 0, len);
 			}
 			
-			return new String(baos.toByteArray(), CHARSET);
+			return new String(baos.toByteArray(), responseCharset(conn));
 		} finally {
 			// The response stream, request stream and connection are released whether or not
 			// reading the body succeeds.
@@ -194,6 +195,27 @@
 	public static String post(String url, Map<String, String> params,
 			Map<String, File> files) throws IOException{
 		return post(url, params, files, -1);
+	}
+
+	//从响应头Content-Type中获取字符集，没有声明或不支持时使用UTF-8
+	private static String responseCharset(HttpURLConnection conn) {
+		String contentType = conn.getContentType();
+		if (contentType != null) {
+			for (String param : contentType.split(";")) {
+				String p = param.trim();
+				if (p.regionMatches(true, 0, "charset=", 0, 8)) {
+					String cs = p.substring(8).trim().replace("\"", "");
+					try {
+						if (cs.length() > 0 && Charset.isSupported(cs)) {
+							return cs;
+						}
+					} catch (IllegalArgumentException e) {
+						Log.i(TAG, "illegal charset : " + cs);
+					}
+				}
+			}
+		}
+		return CHARSET;
 	}
 
 	//根据文件后缀名获取MIME类型
